Anything that draws a channel from a spectrum snapshot has to do the same careful work itself. It picks the left, right or combined array by hand, checks the band index against both `bandCount` and the array's length, clamps the value into 0..1, and falls back to the combined levels when the input is mono. Zero-filled snapshots are also built by hand.

The snapshot should answer "level or peak of band N for this channel" on its own. Out-of-range bands and NaN values should read as silence, and an unknown channel should be reported. It should also offer one way to build an empty frame, so every drawer and state holder behaves the same.

The class today is a bare holder of ten public final fields. It carries three level arrays and three peak arrays, one pair each for combined, left and right, plus `bandCount`, `sampleRate`, `version` and `inputChannels`. Nothing ties these together. `bandCount` is a separate int that is not checked against any array length. `inputChannels` says whether the left and right arrays mean anything, but nothing reads it for that purpose. The header comment says the analyzer fills the arrays from copies and the state holder builds zero-filled ones, so a snapshot's side arrays may be all zeros, or sized differently from `bandCount`.

Callers read the fields directly. The painter does `snapshot.bands[band]` and then coerces the result into 0..1 itself. It also pulls `leftBands`, `rightBands` and the two peak arrays out separately. The drawer copies five of the six arrays and `inputChannels` into locals. So each consumer repeats the same selection, bounds check, clamping and mono fallback, and any of them can index past an array or show flat-zero side channels for a mono source. The missing piece sits in the snapshot, because only the snapshot knows all of `bandCount`, the arrays and the channel count at once.

I want two read accessors, `levelAt(channel, band)` and `peakAt(channel, band)`, backed by three public channel constants: combined, left and right. Both accessors share two private helpers. One picks the source array. The other reads a band safely. Channel selection returns the left or right array only when `isStereo()` holds and that particular array is non-empty. `isStereo()` means `inputChannels >= 2` and both side level arrays are present. In every other case selection falls back to the combined array. Any other channel value throws `IllegalArgumentException`, because a wrong constant is a programming error, not data to hide.

The band read returns 0 when the source is null, when the band is negative, or when it is at or past `bandCount` or the source length. That guards against both a short array and a stale count. NaN becomes 0 as well, and everything else is clamped to 0..1, matching what the painter already does with `coerceIn`.

I thought about changing the fields instead, for example making the arrays private with getters or validating lengths in the constructor. That would break the painter and the drawer, which read `latest.bands` and friends directly, and it would reject snapshots the analyzer builds today. So the fields, the constructor and its parameter order stay untouched, and the new methods are purely additive. I also leave `equals`, `hashCode` and `toString` alone. The new constants are static and the helpers hold no state, so none of the three changes behaviour.

For zero-filled frames I add a static `empty(bandCount, sampleRate, version, inputChannels)`. It allocates six arrays of `max(bandCount, 0)` floats and passes that same clamped size as the count, so a negative request yields a valid zero-band snapshot instead of a `NegativeArraySizeException`. The header comment has to change too. It should say that empty snapshots come from this factory, and that reads through the accessors are bounds-checked, clamped and fall back to combined data for mono input. The existing remark that the arrays stay writable is still true.

Take an example with `bandCount` 4, `bands` [0.2, 0.5, 1.3, NaN], `inputChannels` 1, and zero side arrays. Today a caller asking for left band 2 reads `leftBands[2]` and gets 0.0, because the mono frame has empty sides. A caller reading `bands[7]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `levelAt(CHANNEL_LEFT, 2)` sees a non-stereo snapshot, falls back to `bands`, and returns 1.3 clamped to 1.0. `levelAt(CHANNEL_COMBINED, 3)` returns 0 for the NaN, and `levelAt(CHANNEL_COMBINED, 7)` returns 0 instead of throwing. In a second example, with `inputChannels` 2, `leftBands` [0.4, 0.6] and `bandCount` 4, `levelAt(CHANNEL_LEFT, 3)` returns 0 because band 3 is past that array's length.

Tests should pin down these cases:
- the mono fallback for both levels and peaks;
- stereo selection when both side arrays exist;
- fallback when only one side's peak array is empty;
- negative and overlong band indices;
- NaN and values above 1;
- the exception for channel 3;
- `empty(-2, …)` producing a `bandCount` of 0 with zero-length arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one published frame of band levels and peaks: combined, left and right, plus band count,
  * sample rate, channel count and a version. SpectrumAnalyzer builds these from copied arrays, and
- * SpectrumState builds zero-filled ones. Fields are final, but the arrays inside them can still be
- * written.
+ * zero-filled ones come from empty(). Fields are final, but the arrays inside them can still be
+ * written. levelAt and peakAt read one band of one channel, bounds-checked against bandCount and
+ * the array length, clamped to 0..1, and falling back to the combined data for mono input.
  */
 package app.passthrough;
 
@@ -24,6 +25,10 @@
     public final int sampleRate;
     public final long version;
 
+    public static final int CHANNEL_COMBINED = 0;
+    public static final int CHANNEL_LEFT = 1;
+    public static final int CHANNEL_RIGHT = 2;
+
     public SpectrumSnapshot(float[] bands, float[] peaks, int bandCount, int sampleRate, long version, float[] leftBands, float[] leftPeaks, float[] rightBands, float[] rightPeaks, int inputChannels) {
         this.bands = bands;
         this.peaks = peaks;
@@ -35,6 +40,15 @@
         this.rightBands = rightBands;
         this.rightPeaks = rightPeaks;
         this.inputChannels = inputChannels;
+    }
+
+    public static SpectrumSnapshot empty(int bandCount, int sampleRate, long version, int inputChannels) {
+        int size = Math.max(bandCount, 0);
+        return new SpectrumSnapshot(new float[size], new float[size], size, sampleRate, version, new float[size], new float[size], new float[size], new float[size], inputChannels);
+    }
+
+    public final boolean isStereo() {
+        return this.inputChannels >= 2 && hasBands(this.leftBands) && hasBands(this.rightBands);
     }
 
     @Override
@@ -63,6 +77,40 @@
         return Integer.hashCode(this.inputChannels) + ((Arrays.hashCode(this.rightPeaks) + ((Arrays.hashCode(this.rightBands) + ((Arrays.hashCode(this.leftPeaks) + ((Arrays.hashCode(this.leftBands) + LongHashing.mask(IntHashing.nullablePrime(this.sampleRate, IntHashing.nullablePrime(this.bandCount, (Arrays.hashCode(this.peaks) + (Arrays.hashCode(this.bands) * 31)) * 31, 31), 31), 31, this.version)) * 31)) * 31)) * 31)) * 31);
     }
 
+    public final float levelAt(int channel, int band) {
+        return valueAt(pick(channel, this.leftBands, this.rightBands, this.bands), band);
+    }
+
+    public final float peakAt(int channel, int band) {
+        return valueAt(pick(channel, this.leftPeaks, this.rightPeaks, this.peaks), band);
+    }
+
+    private float[] pick(int channel, float[] left, float[] right, float[] combined) {
+        if (channel == CHANNEL_COMBINED) {
+            return combined;
+        }
+        if (channel != CHANNEL_LEFT && channel != CHANNEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        float[] side = channel == CHANNEL_LEFT ? left : right;
+        return isStereo() && hasBands(side) ? side : combined;
+    }
+
+    private float valueAt(float[] source, int band) {
+        if (source == null || band < 0 || band >= this.bandCount || band >= source.length) {
+            return 0.0f;
+        }
+        float value = source[band];
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(value, 0.0f), 1.0f);
+    }
+
+    private static boolean hasBands(float[] array) {
+        return array != null && array.length > 0;
+    }
+
     @Override
     public final String toString() {
         // Prints every array in full, so for up to 256 bands per array the string can get long.
